Logging in with a second account while another one is still logged in leaves both stored accounts marked as logged in. Which one the app then treats as the current user is left to chance, so profile, sync and backup can work with the wrong account. After a successful login, the account just used should be the only one logged in. If saving that login fails, the earlier account should stay logged in as it does today. Screens that ask for the current user during the change must not briefly see a logged-out app, and a logout must not be undone by it.

The present saveUser ends in a single database.userDao().insert(user). The header says what comes before: a lookup by openId, then an updated copy or a new entity. That touches the row of the account logging in and no other. The row it stores is probably flagged as logged in, since getCurrentUser has to find it afterwards. Nothing next to the insert takes that flag away from an account that was logged in earlier, and the only use of logoutAll is in logout.

Take account A stored and logged in, and a login with account B without a logout in between. Under the present lines insert(B) runs and A stays as it was, so two rows count as logged in. getCurrentUser returns a single UserEntity, so the query has to pick one of them, and I still have to check how it picks. Probably it has no rule that favours the latest login. The sync manager, the backup view model and the profile screen all ask getCurrentUser, so a wrong pick reaches further than a wrong avatar.

The name logoutAll already gives me the operation I need: clear every login, then store the new one. The order matters, because running it after the insert would log out the account just saved. With the new lines the same example reads A as the previous user, runs logoutAll, then inserts B, and B is the only login left. Login again with the same account works too, because the entity is built before logoutAll runs and is written after it.

I prefer logoutAll to writing back the previous user with its flag cleared. A device that has already gone through the A and B case may hold several logged-in rows, and getCurrentUser only shows me one. Clearing all of them means such a device is put right at its next login, with no migration.

The price is that one write becomes two, and the gap between them needs care. If insert(B) throws today, A is untouched and stays logged in. With a bare logoutAll in front, the same failure would leave nobody logged in, which is worse than the present behaviour. So replaceLogin remembers the previous user, and on an exception restoreLogin inserts that row again before the exception goes on to saveUser, which prints it as it does now. This relies on insert replacing a stored row, which the header's updated copy of an existing row already needs. If several rows were logged in before, only the one getCurrentUser named comes back, and that is the state we want anyway.

Cancellation is the likelier way to stop halfway. A login screen may well close while the save is running, and a cancelled scope would make the second write fail, and the restoring write after it as well. Running the read, both writes and the restore under NonCancellable closes that hole. The dispatcher is still the IO one inherited from saveUser, because only the job is swapped. Waiting for the lock stays cancellable, and that is harmless since nothing has been written at that point.

The gap also matters to readers. A screen calling getCurrentUser between logoutAll and insert would get null and take it for a logged-out app. I therefore put the read behind the same mutex as the change. logout takes it as well: otherwise a logout landing between a failed insert and the restore would be undone when the earlier account is written back. The screens each construct their own UserRepository, so a mutex held per instance would protect nothing, and it has to live in the companion object. The mutex is not reentrant, which is why replaceLogin reads through the DAO and not through the repository's own getCurrentUser.

A Room transaction would be the obvious alternative, and it would also cover the process dying between the two writes. The code around here only goes through userDao(), though, and I would have to check that AppDatabase and the project's dependencies offer a suspending transaction. Without it, a process killed in that small gap leaves the user logged out, and logging in again repairs that. I accept this for now.

For callers, saveUser and logout keep their signatures and still print failures without rethrowing, and getCurrentUser still returns null on an error. What they can notice is that other accounts lose their login when a new one is saved, and that a read may wait briefly for a change in progress. One small difference remains: if reading the previous user throws, the login is not saved. It happens before any write, so the earlier login is untouched.

Tests should pin down four things. After saving A and then B, getCurrentUser returns B, and B is the only row flagged. When the insert of B throws, A is still the current user. When the caller is cancelled after logoutAll has run, B still ends up stored. And a read from a second repository instance, started while the change is held between its two writes, returns B and never null. The last two need a DAO fake that can pause inside insert.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user DAO from AppDatabase in suspend functions that switch to Dispatchers.IO and catch
  * every Exception, printing it instead of rethrowing. saveUser looks the user up by openId and
- * then inserts either an updated copy of that row or a new entity. isLoggedIn builds on
+ * then stores either an updated copy of that row or a new entity as the only logged-in account. If
+ * that fails, the account that was logged in before is put back. Reads and changes of the login
+ * take turns on one mutex shared by all instances of this class. isLoggedIn builds on
  * getCurrentUser, so a read failure anywhere reads as logged out.
  */
 package com.galranix.app.data.repository
@@ -10,6 +12,9 @@
 import com.galranix.app.data.database.AppDatabase
 import com.galranix.app.data.entity.UserEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserRepository(private val context: Context) {
@@ -18,7 +23,10 @@
 
     suspend fun getCurrentUser(): UserEntity? = withContext(Dispatchers.IO) {
         try {
-            database.userDao().getCurrentUser()
+            // Waits for a login change in progress, so its halfway state never reads as logged out.
+            sessionMutex.withLock {
+                database.userDao().getCurrentUser()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -66,16 +74,20 @@
                 )
             }
             
-            database.userDao().insert(user)
+            replaceLogin(user)
         } catch (e: Exception) {
             // Failures are only printed, so callers cannot tell that a save did not happen.
+            // replaceLogin has already tried to bring the earlier login back at this point.
             e.printStackTrace()
         }
     }
 
     suspend fun logout(): Unit = withContext(Dispatchers.IO) {
         try {
-            database.userDao().logoutAll()
+            // Taking turns with a login change keeps its restore step from undoing this logout.
+            sessionMutex.withLock {
+                database.userDao().logoutAll()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,4 +101,40 @@
             false
         }
     }
+
+    /**
+     * Makes [user] the only logged-in account. This takes two separate writes, so once they have
+     * begun they run to the end even if the caller is cancelled, and a failure brings the earlier
+     * account back before it is passed on.
+     */
+    private suspend fun replaceLogin(user: UserEntity) {
+        sessionMutex.withLock {
+            withContext(NonCancellable) {
+                // Read through the DAO: the mutex is not reentrant, so getCurrentUser() would hang.
+                val previousUser = database.userDao().getCurrentUser()
+                try {
+                    database.userDao().logoutAll()
+                    database.userDao().insert(user)
+                } catch (e: Exception) {
+                    restoreLogin(previousUser)
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Best effort: if this write fails after logoutAll went through, the user has to log in again.
+    private suspend fun restoreLogin(previousUser: UserEntity?) {
+        if (previousUser == null) return
+        try {
+            database.userDao().insert(previousUser)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Screens create their own UserRepository, so the lock has to be shared between instances.
+        val sessionMutex = Mutex()
+    }
 }
